Faction invites currently never go away. Once a leader or lieutenant invites someone, the invite stays valid until that player joins or the server restarts. An invite sent by mistake, or one the faction no longer wants, cannot be withdrawn, and the set of pending invites only grows.

Invites should expire on their own a few minutes after being sent, and re-inviting should restart that delay. It should also be possible to cancel a pending invite, to see which invites are still valid, and to see how long one has left, for example to show it in the GUI.

Pending invites are kept in a plain `Set<UUID>` named `invited`. `invite` adds the UUID, `isInvited` checks membership, and the only thing that ever removes an entry is `addMember`, which calls `invited.remove(player)` when the player joins. Nothing else touches the set. An invite therefore lives as long as the `Faction` object does, which in practice means until a restart, since invites are never saved.

This causes three problems. A manager who invites the wrong player cannot take it back. A player invited weeks ago can still walk into a private faction that has since changed its mind. The set also keeps every UUID that was invited and never joined. Each follows from the set holding no time information and having no removal path other than joining.

The fix is to record when each invite stops being valid. I will replace the set with a `Map<UUID, Long>` from player to an expiry timestamp taken from `System.currentTimeMillis()`. `invite` then stores `now + INVITE_DURATION_MS`, with the duration set to five minutes as a public constant. Using `put` means a second invite to the same player overwrites the old expiry, which gives the "re-inviting restarts the delay" behaviour for free.

I considered two other designs. One keeps the set and adds a second map of timestamps, but two structures that must be kept in sync is exactly the kind of drift this class does not need. The other starts a scheduler task per invite, which would pull in the server scheduler. `Faction` is a plain data class with no Bukkit dependency beyond what callers bring, so it should stay that way. Checking expiry lazily, when someone asks, is enough because nothing needs to happen at the moment an invite expires.

The core of the lazy check is a new `getInviteRemaining(UUID)`. It looks up the expiry and returns 0 when there is none. Otherwise it computes `expiry - now`. If that is zero or less, it removes the entry and returns 0, and otherwise it returns the remaining milliseconds. `isInvited` becomes `getInviteRemaining(player) > 0`, so both agree by construction. The remaining time is also what a GUI would want for an "expires in" line, which is why it is public rather than a private helper.

Take an example. Under the current lines, inviting at time 1000 and calling `isInvited` at 10 000 000 still gives true. Under the new lines the expiry is 1000 + 300000 = 301000. At 200000 `getInviteRemaining` returns 101000 and `isInvited` is true. At exactly 301000 the remaining time is 0, so the entry is dropped and `isInvited` is false. The boundary is exclusive on purpose: once the expiry instant is reached, the invite is gone.

For cancelling, `revokeInvite(UUID)` returns whether a still-valid invite was withdrawn. It calls `isInvited` first, which also drops an expired entry, then removes the key unconditionally. A caller can then tell "cancelled" apart from "there was nothing to cancel" and word its message accordingly. Revoking an expired invite therefore returns false, which matches what a player would see, because that invite was already dead.

`getPendingInvites()` first purges expired entries and then returns an unmodifiable copy of the keys. The copy matters. `getMembers` hands out the live list, but there is no reason to repeat that here. Handing out the map's key view would let callers iterate while `isInvited` removes entries, and a snapshot avoids that. Purging uses `invited.values().removeIf(expiry -> expiry <= now)`. Its condition matches the `remaining <= 0` test in `getInviteRemaining`, so an entry is never shown as pending and refused at the same instant.

Growth is bounded by having `invite` purge expired entries before inserting. A faction that invites often therefore cleans up after itself, and one that never invites keeps only the few entries it already had. `addMember` needs no code change: `invited.remove(player)` is also valid on a `Map`, so joining still consumes the invite whether or not it had expired.

Callers should not notice anything apart from the intended difference. `invite(UUID)` keeps its signature and return type, and `isInvited(UUID)` still returns a boolean. The only behavioural change is that `isInvited` turns false after the delay. `isInvited` now mutates state by dropping an expired entry, which is harmless for a query that used to be pure because the entry was useless anyway. The manager's invite path and `addMember` call keep compiling as they are. `HashSet` stays imported for the snapshot, and `Collections`, `HashMap` and `Map` are added.

The file header and class javadoc both describe invites. The class comment in particular says they live in memory and are never saved, which stays true, but it should now state that they expire and can be withdrawn. I will adjust both so the documentation matches the behaviour. The `Rank` and member comments are unaffected.

Tests need a controllable clock to be clean. With the real clock, they can still pin down the following. A fresh invite reports true with a remaining time between 0 and five minutes. `revokeInvite` returns true once and false on a second call. `getPendingInvites` excludes a revoked player and rejects modification. `addMember` clears the invite. Re-inviting after a revoke makes `isInvited` true again. Expiry itself is easiest to check by asserting that `getInviteRemaining` never exceeds `INVITE_DURATION_MS`. A package-level test could also insert into the map with a past timestamp, if a clock seam is added later.

@@ -2,21 +2,32 @@
  * Holds one faction's state in memory: its name, leader, optional lieutenant, private flag, member
  * list and pending invites. Ranks are not stored per member. getRank, canManage and isLieutenant
  * derive them by comparing against the leader and lieutenant fields. addMember both records the
- * member and removes any pending invite for that player.
+ * member and removes any pending invite for that player. Invites expire on their own after
+ * INVITE_DURATION_MS and can be withdrawn before that.
  */
 package fr.soltario.faction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * One faction: a leader, at most one lieutenant, and the members in join order with the leader
- * included. Invites live in memory only and are never saved.
+ * included. Invites live in memory only and are never saved. Each one stays valid for
+ * INVITE_DURATION_MS after it is sent, and expired ones are dropped lazily when queried.
  */
 public class Faction {
+
+    /**
+     * How long an invite stays valid after it is sent. Inviting the same player again restarts
+     * the delay.
+     */
+    public static final long INVITE_DURATION_MS = 5L * 60L * 1000L;
 
     /**
      * Display names shown to players. getRank gives CHEF to the leader and LIEUTENANT to the
@@ -44,7 +55,11 @@
      * A list keeps join order, and addMember keeps out duplicates.
      */
     private final List<UUID> members = new ArrayList<>();
-    private final Set<UUID> invited = new HashSet<>();
+    /**
+     * Pending invites, keyed by player, with the time (System.currentTimeMillis) at which each
+     * one stops being valid.
+     */
+    private final Map<UUID, Long> invited = new HashMap<>();
 
     public Faction(String name, UUID leader) {
         this.name = name;
@@ -96,10 +111,48 @@
     }
 
     public void invite(UUID player) {
-        invited.add(player);
+        purgeExpiredInvites();
+        invited.put(player, System.currentTimeMillis() + INVITE_DURATION_MS);
     }
 
     public boolean isInvited(UUID player) {
-        return invited.contains(player);
+        return getInviteRemaining(player) > 0;
+    }
+
+    /**
+     * Milliseconds left before this player's invite expires, or 0 when there is no valid invite.
+     * An expired invite is dropped on the way.
+     */
+    public long getInviteRemaining(UUID player) {
+        Long expiry = invited.get(player);
+        if (expiry == null) return 0L;
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            invited.remove(player);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Withdraws a pending invite. Returns true only when a still valid invite was removed.
+     */
+    public boolean revokeInvite(UUID player) {
+        boolean wasValid = isInvited(player);
+        invited.remove(player);
+        return wasValid;
+    }
+
+    /**
+     * Players holding a valid invite, as a read-only snapshot.
+     */
+    public Set<UUID> getPendingInvites() {
+        purgeExpiredInvites();
+        return Collections.unmodifiableSet(new HashSet<>(invited.keySet()));
+    }
+
+    private void purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        invited.values().removeIf(expiry -> expiry <= now);
     }
 }
